Network time goes wrong after a successful sync as soon as the device clock is changed. The cached offset is relative to that clock, so moving the clock by an hour moves every later network time by an hour. Each further sync also replaces the offset, even when its round trip is much slower than the previous one. A clock change during an exchange can get a good reply rejected as too old.

Network time should keep running correctly across device clock changes. A later sync should replace it only when that sync is at least as trustworthy, or contradicts it.

Today `cacheBlitzTimeInfo` computes a single number, the SNTP offset from `getClockOffset`, and stores it in `mSntpOffset`. `getCachedSntpTime` returns that number unchanged. The caller in `BlitzTime` adds it to `System.currentTimeMillis()` to build a `Date`. The offset is therefore correct only while the device clock keeps running from the same setting it had during the exchange.

The data needed to do better is already collected. The exchange reads `SystemClock.elapsedRealtime()` when the response arrives and stores it under `BLITZ_RESPONSE_INDEX_RESPONSE_TICKS`, but the caching step ignores that slot. The monotonic clock also counts time in deep sleep, and the user cannot set it. If I remember the network time together with the ticks at which it was true, I can compute network time at any later moment without trusting the wall clock.

An example with shortened timestamps shows the difference. Suppose T0 is 1000, T1 is 6010, T2 is 6015, the response time is 1025 and the response ticks are 50000. The offset is (5010 + 4990) / 2 = 5000, so network time at the response is 6025. One minute later the ticks are 110000, and the device clock would read 61025, but the user has moved it forward by an hour and it reads 3661025. The present code returns 5000, and the caller gets 3666025, which is an hour too late. With the anchor, network time is 6025 + 60000 = 66025, the returned offset is -3595000, and the caller's sum is 66025 again.

I keep the contract of `getCachedSntpTime` as it is: a number of milliseconds to add to the device time. Returning an absolute network time would be more direct, but it would break the caller, which adds the current time itself. So the method works out the offset afresh on each call, from the anchor and the two clocks. Before the first successful exchange there is no anchor, and it still returns the value of `mSntpOffset`, which starts at zero.

An alternative is to listen for the platform's broadcast about time changes and correct the offset there. That needs a context and a receiver, and it leaves a window between the change and its delivery. Recomputing from the monotonic clock has no such window, apart from a clock change that falls exactly between the caller's reading and mine. I accept that case, because only that one result is wrong and the next call is right again.

The second weakness is that `mSntpOffset.set(blitzOffset)` runs for every accepted exchange. The `serverResponseDelayMax` check only rejects replies above a limit, so a reply just under it counts as much as a very fast one. An SNTP offset can be wrong by up to half the round-trip delay, because the two directions need not take equally long. A slow second sync can therefore make network time worse. Once each result is tied to the monotonic clock, two results can be compared at the same instant, even if the wall clock moved between them.

For that comparison each anchor carries an error bound. It is half the round-trip delay, plus half the root delay, plus the root dispersion, plus 1 ms for the millisecond resolution of the timestamps. The bound grows by 0.0001 ms for each elapsed millisecond, which is 100 parts per million and allows for drift of the device's oscillator. Without this growth an early, very fast exchange would win forever. The root values are 16.16 fixed point numbers, so they go through `doubleMillis` before they enter the sum.

With a delay of 20 ms, a root delay of 10 ms and a dispersion of 5 ms, the first anchor starts at 1 + 10 + 5 + 5 = 21 ms. After 600 seconds it stands at 81 ms. A second exchange with a delay of 300 ms and the same root values has a bound of 161 ms. If it places network time 120 ms later, today's code moves by those 120 ms, while the new code keeps the first anchor. A second exchange with a delay of 40 ms has a bound of 31 ms and takes over. When the bounds are equal, the newer exchange wins.

Keeping the older result is only reasonable while both can be true. If the two network times differ by more than the sum of their bounds, at least one is wrong, and I let the newer one win. Otherwise an early answer from a wrong server could hold its place against later, correct ones until its bound had grown enough. I also considered intersecting the two intervals to get a tighter estimate, but that relies more heavily on every bound being honest, and choosing one exchange is easier to reason about.

The age check has the same dependence on the wall clock. It compares `originateTime` with `System.currentTimeMillis()`, so a clock change of 10 seconds or more between sending and checking rejects a good reply. `responseTime` is the request time plus the elapsed ticks, so it stays on the same basis as the originate time. Comparing with it keeps the limit at 10 * 1000 and still rejects a reply whose originate time is that far away. The exception and its message stay as they are.

The round-trip delay is now needed both in the limit check and in the error bound, so I move the formula into one helper that reads the timestamps from `timeInfo`. For the timestamps above it gives |25 - 5| = 20, the same as the inline expression. The root delay and root dispersion slots must be filled before the result is cached. The validation probably does this already, and a test with non-zero root values should confirm it.

`mSntpOffset` is internal, so other code may read it directly, and I keep updating it. It receives the offset of the chosen anchor as of the latest successful exchange. It remains a snapshot that a later clock change invalidates, so `getCachedSntpTime` is the one to rely on. As that method samples two clocks, its result can vary by about a millisecond between calls where it used to be constant.

Exchanges are serialized by `@Synchronized`, so the read, the choice and the store of the anchor cannot interleave with another exchange. Readers must not take that lock, since an exchange may wait for the network. An `AtomicReference` to an immutable anchor gives them the network time, ticks and bound as one consistent set, which three separate atomics would not. A failed exchange does not reach the caching step, so the earlier anchor stays in use.

Tests should control both clocks. They should pin down that the sum of device time and returned offset is unchanged after a jump of the wall clock, and that it advances with the ticks. For two exchanges they should check that a slower, agreeing one is ignored, that a faster one takes over, and that a contradicting one wins even when it is slower. The existing expectation of 5000 with a tolerance of 1500 should still hold directly after a sync. If the test environment stubs `elapsedRealtime` with a fixed value, the result falls slowly as real time passes, so long waits in such a test should be avoided.

@@ -26,10 +26,13 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BlitzTimeClient {
     internal val mSntpOffset: AtomicLong = AtomicLong()
     internal val mSntpInitialized: AtomicBoolean = AtomicBoolean()
+    // Best known network time. Written only under the requestTime lock, read by any thread without it.
+    private val mTimeAnchor: AtomicReference<TimeAnchor?> = AtomicReference()
     private val mBlitzLogger: BlitzLogger by lazy { BlitzLogger.getInstance() }
 
     init {
@@ -39,6 +42,9 @@
     /**
      * Serializes exchanges on this client. Any failure is rethrown only after the socket is closed
      * and onOperationCompleted has run.
+     *
+     * A successful exchange updates the network time unless an earlier exchange agrees with it and
+     * is still more accurate. A failed exchange leaves the network time of earlier ones in place.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -76,6 +82,7 @@
             val response = DatagramPacket(buffer, BLITZ_NTP_PACKET_SIZE)
             socket.receive(response)
             val responseTicks = SystemClock.elapsedRealtime()
+            // Kept with the timestamps, because the network time is later tied to these ticks.
             timeInfo[BLITZ_RESPONSE_INDEX_RESPONSE_TICKS] = responseTicks
             val originateTime = readTimeStamp(buffer, BLITZ_INDEX_ORIGINATE_TIME)
             val receiveTime = readTimeStamp(buffer, BLITZ_INDEX_RECEIVE_TIME)
@@ -127,14 +134,16 @@
             }
             // Round trip minus server processing time. For example, T0=1000, T1=1100, T2=1105 and
             // T3=1025 give |25 - 5| = 20 ms.
-            val delay = Math.abs(responseTime - originateTime - (transmitTime - receiveTime)).toDouble()
+            val delay = getRoundTripDelay(timeInfo)
             if (delay >= serverResponseDelayMax) {
                 mBlitzLogger.i("[BlitzBi][Time]", "Fetching time failed for $ntpHost")
                 throw InvalidNtpServerResponseException(this@BlitzTimeClient, "%s too large for comfort %f [actual] >= %f [expected]", "server_response_delay", delay.toFloat(), serverResponseDelayMax.toFloat())
             }
             // validate originate time = time sent from client
-            val diffOriginateTime = Math.abs(originateTime - System.currentTimeMillis())
-            // The echoed originate time must be within 10 s of the current wall clock, or the
+            // responseTime advances with the monotonic clock, so a device clock change during the
+            // exchange does not make a good reply look old.
+            val diffOriginateTime = Math.abs(originateTime - responseTime)
+            // The echoed originate time must be within 10 s of the response time, or the
             // reply is treated as stale or mismatched.
             if (diffOriginateTime >= 10 * 1000) {
                 // Originate Time is initially sent by the client, and contains the time of sending of the client request.
@@ -170,21 +179,57 @@
         return mSntpInitialized.get()
     }
 
+    /**
+     * The offset in milliseconds that has to be added to the current device time to obtain the
+     * network time, or 0 before the first successful exchange.
+     *
+     * It is worked out on every call, so it follows changes of the device clock. Add it to a device
+     * time read just now and do not keep it.
+     */
     internal fun getCachedSntpTime(): Long {
-        return mSntpOffset.get()
-    }
-
-    /**
-     * Cache Blitz Time info for consequent Blitz time calculation (for th current session)
-     * : mSntpOffset : the offset in milliseconds that shall be added to the device time, to obtain the intenet network time
+        val anchor = mTimeAnchor.get() ?: return mSntpOffset.get()
+        return getDeviceClockOffset(anchor)
+    }
+
+    /**
+     * Cache Blitz Time info for consequent Blitz time calculation (for the current session)
+     * : mTimeAnchor : the network time tied to the monotonic clock, taken from the best exchange so far
+     * : mSntpOffset : the offset in milliseconds between the device time and that network time, as of this exchange
      */
     private fun cacheBlitzTimeInfo(timeInfo: LongArray) {
-        val blitzOffset = sntpTime(timeInfo)
-        mSntpOffset.set(blitzOffset)
-    }
-
-    private fun sntpTime(timeInfo: LongArray): Long {
-        return getClockOffset(timeInfo)
+        val candidate = createAnchor(timeInfo)
+        val anchor = selectAnchor(mTimeAnchor.get(), candidate, timeInfo[BLITZ_RESPONSE_INDEX_RESPONSE_TICKS])
+        mTimeAnchor.set(anchor)
+        mSntpOffset.set(getDeviceClockOffset(anchor))
+    }
+
+    /**
+     * Ties the network time at the arrival of the response to the monotonic ticks of that moment.
+     */
+    private fun createAnchor(timeInfo: LongArray): TimeAnchor {
+        // Both terms are based on the device clock as it was at the request, so the sum does not
+        // depend on how that clock was set.
+        val networkTime = timeInfo[BLITZ_RESPONSE_INDEX_RESPONSE_TIME] + getClockOffset(timeInfo)
+        return TimeAnchor(networkTime, timeInfo[BLITZ_RESPONSE_INDEX_RESPONSE_TICKS], getErrorBound(timeInfo))
+    }
+
+    /**
+     * Chooses between the anchor in use and the one from the latest exchange, compared at nowTicks.
+     */
+    private fun selectAnchor(current: TimeAnchor?, candidate: TimeAnchor, nowTicks: Long): TimeAnchor {
+        if (current == null) {
+            return candidate
+        }
+        // The two cannot both be right, so the more recent answer is trusted.
+        if (!candidate.agreesWith(current, nowTicks)) {
+            return candidate
+        }
+        // The bound of the current anchor grows with its age, so it is replaced sooner or later.
+        return if (candidate.errorBoundAt(nowTicks) <= current.errorBoundAt(nowTicks)) candidate else current
+    }
+
+    private fun getDeviceClockOffset(anchor: TimeAnchor): Long {
+        return anchor.networkTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis()
     }
 
     /**
@@ -268,6 +313,33 @@
     }
 
     /**
+     * Time in milliseconds the packets spent on the network
+     * delay = | (T3 - T0) - (T2 - T1) |
+     */
+    private fun getRoundTripDelay(timeInfo: LongArray): Double {
+        val originateTime = timeInfo[BLITZ_RESPONSE_INDEX_ORIGINATE_TIME]
+        val receiveTime = timeInfo[BLITZ_RESPONSE_INDEX_RECEIVE_TIME]
+        val transmitTime = timeInfo[BLITZ_RESPONSE_INDEX_TRANSMIT_TIME]
+        val responseTime = timeInfo[BLITZ_RESPONSE_INDEX_RESPONSE_TIME]
+
+        return Math.abs(responseTime - originateTime - (transmitTime - receiveTime)).toDouble()
+    }
+
+    /**
+     * Largest expected error in milliseconds of the network time at the arrival of the response.
+     *
+     * The clock offset assumes that both directions take equally long, so it can be wrong by half
+     * the round trip. The same holds for the server's own path to its reference clock (root delay),
+     * and the root dispersion is the error the server admits on top of that.
+     */
+    private fun getErrorBound(timeInfo: LongArray): Double {
+        val rootDelay = doubleMillis(timeInfo[BLITZ_RESPONSE_INDEX_ROOT_DELAY])
+        val rootDispersion = doubleMillis(timeInfo[BLITZ_RESPONSE_INDEX_DISPERSION])
+
+        return TIMESTAMP_PRECISION_MILLIS + getRoundTripDelay(timeInfo) / 2 + rootDelay / 2 + rootDispersion
+    }
+
+    /**
      * Converts a NTP 16.16 fixed point number to milliseconds.
      *
      * @param fix a NTP 16.16 fixed point number
@@ -276,6 +348,40 @@
 
     private fun ui(b: Byte): Int {
         return b.toInt() and 0xFF
+    }
+
+    /**
+     * A network time in Unix ms together with the SystemClock.elapsedRealtime() at which it was
+     * true. The device clock plays no part in it, so changing that clock does not affect it.
+     */
+    private class TimeAnchor(private val networkTime: Long, private val ticks: Long, private val errorBound: Double) {
+
+        fun networkTimeAt(nowTicks: Long): Long {
+            return networkTime + (nowTicks - ticks)
+        }
+
+        /**
+         * The error bound of the exchange plus the drift the monotonic clock may have gathered since.
+         */
+        fun errorBoundAt(nowTicks: Long): Double {
+            return errorBound + (nowTicks - ticks) * MAX_DRIFT_RATE
+        }
+
+        /**
+         * True if some network time lies within the error bounds of both anchors.
+         */
+        fun agreesWith(other: TimeAnchor, nowTicks: Long): Boolean {
+            val difference = Math.abs(networkTimeAt(nowTicks) - other.networkTimeAt(nowTicks))
+            return difference <= errorBoundAt(nowTicks) + other.errorBoundAt(nowTicks)
+        }
+    }
+
+    private companion object {
+        // Timestamps are handled in whole milliseconds.
+        const val TIMESTAMP_PRECISION_MILLIS = 1.0
+
+        // Assumed worst drift of the monotonic clock: 100 ppm, which is 1 ms in 10 s.
+        const val MAX_DRIFT_RATE = 0.0001
     }
 
     internal class InvalidNtpServerResponseException : IOException {
